The 30-second VPN start timeout is never cancelled when the attempt actually ends. After a successful start, the timeout task stays queued even once the tunnel reports CONNECTED. When the status handling already reports a failure, the timeout is still pending and can report the same attempt again. Starting a profile twice also leaves two timeouts queued. Only one timeout should be pending per attempt, and it should disappear once the attempt has clearly succeeded or been reported as failed, so the user gets no late or duplicate failure.

Two cases share the VPN connection flow. Case 20 runs `VPNLaunchHelper.startOpenVpn` and, if it returns normally, calls `handler.postDelayed(timeoutTask, 30_000L)`. If the start throws, its catch calls `handler.removeCallbacks(timeoutTask)`, resets the state and shows the error toast. That catch is the only place in this switch that ever removes the timeout.

Case 19 gets each status string from the activity, which posts it with `runOnUiThread`. It calls `setVpnState`, shows a toast on CONNECTED, and calls `handleVpnFailure` when the tunnel stopped while a connection was pending and `isConnecting` is false. Neither of those outcomes touches `timeoutTask` or `handler`.

So if the tunnel connects five seconds after a start, the runnable queued by case 20 still runs at thirty seconds. Some other part of the activity, perhaps `setVpnState`, might cancel it, but that still has to be checked. In this flow nothing does. The timeout is probably written to treat "still not connected" as a failure, so it can act on an attempt that has already finished. The failure path has the same gap: `handleVpnFailure` reports the error, the timeout is still queued, and the same attempt can be reported twice.

Case 20 has a related gap. A second start before the first timeout fires adds another post of the same runnable. Start at 0 s and again at 10 s, and today two timeouts run, at 30 s and at 40 s. The first of them judges the second attempt after only 20 seconds.

My fix is to cancel the timeout wherever this switch sees an attempt finish. In case 19 that is the CONNECTED branch and the branch that calls `handleVpnFailure`. I deliberately do not cancel on every "stopped" string. When a stop arrives while `isConnecting` is true, or with nothing pending, the code stays silent on purpose. Such a stop is probably a transient or stale status, and the timeout is the only guard left if the attempt then hangs. In case 20 I call `handler.removeCallbacks(timeoutTask)` before `startOpenVpn`, so an old timeout cannot fire while the new start is running. After that, a single fresh post follows a successful start. The catch keeps its own removal, so a failed start still leaves nothing queued.

I considered leaving the cancellation to `setVpnState`. I decided against it because the outcome logic, connected versus reported failure, lives here in case 19. `setVpnState` only gets two booleans, and those cannot tell a reported failure from a silent stop. Both cases already reach `handler` and `timeoutTask` as fields of `SelectPlayerActivity`. In case 19 I read them into locals named `vpnHandler` and `pendingTimeout`. I cannot reuse the names `handler` and `timeoutTask`: every case of the switch shares one block scope, and case 20 already declares those names.

Threading is not a problem. Case 19 runs on the UI thread. `removeCallbacks` is safe from any thread and does nothing when nothing is queued, so an early CONNECTED with no pending timeout is harmless. The comments in both cases need updating. Case 19's header should say which outcomes cancel the timeout. Case 20's should say that any earlier timeout is removed before the start.

Walking through examples with the new lines: start at 0 s, CONNECTED at 5 s. The timeout is removed at 5 s, the connected toast shows, and nothing runs at 30 s. Start at 0 s and again at 10 s: the second start removes the first post, and only one timeout, due at 40 s, is pending. DISCONNECTED while pending with `isConnecting` false: the timeout is removed, then `handleVpnFailure` runs once. DISCONNECTED with `isConnecting` true: nothing changes, and the timeout stays queued as today.

A test should pin these cases down on a test looper. After CONNECTED, no timeout runs. After a reported failure, the failure is reported exactly once. Two consecutive starts leave exactly one queued timeout. A silent stop keeps the timeout pending.

@@ -396,8 +396,12 @@
                 SelectPlayerActivity selectPlayerActivity = (SelectPlayerActivity) this.receiver;
                 String vpnState = (String) this.argument;
                 int defaultValue = SelectPlayerActivity.defaultValue;
+                Handler vpnHandler = selectPlayerActivity.handler;
+                VpnProfileDownloader pendingTimeout = selectPlayerActivity.timeoutTask;
                 // CONNECTED counts as connected, and NOPROCESS, DISCONNECTED and EXITING count as
                 // stopped; any other string is passed to setVpnState as still in progress.
+                // A CONNECTED state and a reported failure both end the attempt, so they also
+                // cancel the 30 second timeout that case 20 posts; a silent stop keeps it.
                 boolean connected = "CONNECTED".equals(vpnState);
                 boolean stopped = "NOPROCESS".equals(vpnState) || "DISCONNECTED".equals(vpnState) || "EXITING".equals(vpnState);
                 // isPending is read before setVpnState runs, so the check below uses the value
@@ -405,12 +409,19 @@
                 boolean wasPending = selectPlayerActivity.isPending;
                 selectPlayerActivity.setVpnState(connected, !connected && !stopped);
                 if (connected) {
+                    // The attempt succeeded, so the pending timeout must not run later and judge
+                    // a working tunnel as a failed start.
+                    vpnHandler.removeCallbacks(pendingTimeout);
                     Toasty.makeText(selectPlayerActivity, Boolean.TRUE, selectPlayerActivity.getString(R.string.vpn_connected), 1);
                     return;
                 } else {
                     // A failure is reported only if the VPN stopped while a connection was pending
-                    // and isConnecting is false; any other stop is silent.
+                    // and isConnecting is false; any other stop is silent and leaves the timeout
+                    // pending, since it may be a transient state of a start still in progress.
                     if (stopped && wasPending && !selectPlayerActivity.isConnecting) {
+                        // The failure is reported here, so the timeout is dropped first to keep the
+                        // same attempt from being reported a second time.
+                        vpnHandler.removeCallbacks(pendingTimeout);
                         selectPlayerActivity.handleVpnFailure(selectPlayerActivity.getString(R.string.err_vpn_connection_failed));
                         return;
                     }
@@ -423,9 +434,12 @@
                 VpnProfile vpnProfile = (VpnProfile) this.argument;
                 int selectDefaultValue = SelectPlayerActivity.defaultValue;
                 try {
+                    // Any timeout left from an earlier start is removed before starting, so it
+                    // cannot fire during this attempt and only one timeoutTask is ever pending.
                     // After a successful start, timeoutTask is posted to run in 30 seconds; if the
                     // start throws, any pending timeoutTask is removed, the state is reset to
                     // neither connected nor pending, and an error toast is shown.
+                    handler.removeCallbacks(timeoutTask);
                     VPNLaunchHelper.startOpenVpn(vpnProfile, vpnActivity.getApplicationContext());
                     handler.postDelayed(timeoutTask, 30_000L);
                     return;
